A complex condition quietly throws away any part that does not have the form "paramA op paramB" and is not the "ALWAYS" keyword. A string such as "A EQUALS B ANDAND C EQUALS" yields one condition, and nothing shows that the second part was lost. A typo in a help node or quest condition therefore changes its meaning without any sign. Callers should be able to find out afterwards which parts were rejected, both as a simple yes/no check and as readable text for a warning. Valid conditions must be parsed exactly as they are today.

Today the constructor picks a separator from the operator value: 2000 splits on "ANDAND", 2001 on "OROR", and anything else treats the whole string as one part. The parts are passed to `createConditionObjects`. That helper strips one leading and one trailing space from each part and splits it on single spaces. It builds an `AFCondition` from the first three tokens, or the fixed ALWAYS/EQUALS/YES condition when the part is exactly "ALWAYS". In every other case where fewer than three tokens come back, the inner `if` has no `else`, so the part simply disappears.

That is the gap. "A EQUALS B ANDAND C EQUALS" with operator 2000 currently gives `conditionParameters` one entry, (A, EQUALS, B), and the object looks perfectly healthy. For AND the result is a weaker condition than the author wrote. For a single malformed part, `conditionParameters` is empty, and how an empty list is evaluated depends on code elsewhere. The node or quest then probably behaves in some unintended way, and nothing points at the cause.

I want to keep a record of the rejected parts on the object itself, next to `conditionParameters`. It will be a public `Array<String>` called `invalidConditions`, matching the style of the existing public fields. There will also be two small accessors: `hasInvalidConditions()` for a quick check, and `getInvalidConditionsText()`, which joins the rejected parts, each quoted and separated by ", ", so a caller can put them straight into a warning. Throwing an exception would be the other obvious choice. I reject it because a help or quest definition that once loaded with a silently dropped part would then fail to load at all, and that changes behaviour for every existing caller. Recording keeps today's results and only adds information.

The helper is `private static` and returns only the condition array, so it cannot reach an instance field. One option is an extra output parameter. That would mean touching all three calls in the switch even though they are otherwise fine. The simpler route is to make the helper a private instance method that adds rejected parts to `invalidConditions` directly. It is private, so nothing outside the class depends on it being static, and the three calls stay exactly as they are. The field must be initialised in the constructor before the switch runs, so I set it right after `conditionOperator = gOp;`.

The recording goes into a new `else` of the `if (tempString.equals("ALWAYS"))` check, inside the `paramArray.length < 3` branch. At that point `tempString` has already had its single leading and trailing space removed. So for the example above the stored text is "C EQUALS", not " C EQUALS", assuming `ASUtils.split` leaves the surrounding spaces on the part as the existing comment says. Parts with three or more tokens are still accepted, and any tokens after the third are still ignored, as the comment on the split already states. I do not treat that as invalid, because doing so would change which strings count as good today.

Worked through the new lines: "A EQUALS B ANDAND C EQUALS" with 2000 still gives one condition (A, EQUALS, B). `invalidConditions` now holds "C EQUALS", `hasInvalidConditions()` returns true, and the text is "\"C EQUALS\"". The fallback call `new AFComplexCondition("ALWAYS", -1)` still gives one ALWAYS/EQUALS/YES condition, an empty `invalidConditions`, `false` from the check and "" from the text method. A plain "X EQUALS Y" with any operator is likewise unchanged and has nothing recorded.

Some edge cases stay outside this change. An empty part would still fail at `charAt(0)` before reaching the new branch. That is a separate robustness issue, and quietly turning a crash into a recorded entry would change an exception callers may currently hit. Lowercase "always" was never accepted and is now recorded as invalid, which is accurate. A part of two tokens where one is "ALWAYS", such as "ALWAYS YES", is also recorded, because the check compares the whole trimmed part.

Nothing else in the class has to move. The Javadoc of the helper says the created conditions can be retrieved via `conditionParameters`. I extend it to mention that rejected parts are stored in `invalidConditions`, so the comment stays true. The `@param` and `@return` tags stay because the signature only loses `static`. `libgdx`'s `Array` exposes a public `size` field and `get(int)`, which is all the accessors need, and `StringBuilder` is standard library, so no new import is needed.

A test should pin down four things. An AND string with one two-token part keeps the valid condition in `conditionParameters` and lists exactly the trimmed bad part. An OR string with all parts valid reports nothing. The "ALWAYS" fallback reports nothing. A default-operator string with two tokens yields an empty `conditionParameters` and one recorded entry. Callers that only read `conditionParameters` and `conditionOperator` see no difference, which is what the existing construction sites rely on.

@@ -13,10 +13,17 @@
 	public Array<AFCondition> conditionParameters;
 	public int conditionOperator;
 	
+	/**
+	 * The condition parts that could not be turned into a condition object (fewer than
+	 * three parameters and not the "ALWAYS" keyword). They are left out of "conditionParameters".
+	 */
+	public Array<String> invalidConditions;
+	
 	
 	public AFComplexCondition(final String gCondString, final int gOp)
 	{
 		conditionOperator = gOp;
+		invalidConditions = new Array<String>();
 		
 		switch(conditionOperator)
 		{
@@ -42,11 +49,12 @@
 	 * Creates an Array of Conditionobjects of the Conditionparameters given
 	 * in "gStringArray". gStringArray must not longer be used, because the Array with
 	 * the conditions can be retrieved via the property "conditionParameters" of the
-	 * initialized class.
+	 * initialized class. Parts that are malformed are not turned into conditions; they
+	 * are stored in the property "invalidConditions" instead.
 	 * @param	gStringArray	The single condition strings.
 	 * @return	The created condition objects.
 	 */
-	private static Array<AFCondition> createConditionObjects(final String[] gStringArray)
+	private Array<AFCondition> createConditionObjects(final String[] gStringArray)
 	{
 		final Array<AFCondition> condArray = new Array<AFCondition>();
 				
@@ -81,6 +89,13 @@
 					final AFCondition tempCondition = new AFCondition("ALWAYS", "EQUALS", "YES");
 					condArray.add(tempCondition);
 				}
+				else
+				{
+					// Not enough parameters and no "ALWAYS" keyword: remember the part, so that
+					// callers can find out that it was left out.
+					
+					invalidConditions.add(tempString);
+				}
 			}
 			else
 			{
@@ -93,4 +108,36 @@
 
 		return condArray;
 	}
+	
+	
+	/**
+	 * Tells whether any part of the condition string was malformed and therefore
+	 * left out of "conditionParameters".
+	 * @return	true if at least one part was rejected.
+	 */
+	public boolean hasInvalidConditions()
+	{
+		return invalidConditions.size > 0;
+	}
+	
+	
+	/**
+	 * Returns the rejected condition parts as readable text, each in quotes and
+	 * separated by ", ". Returns an empty string if no part was rejected.
+	 * @return	The rejected condition parts.
+	 */
+	public String getInvalidConditionsText()
+	{
+		final StringBuilder tempBuilder = new StringBuilder();
+		
+		for (int i = 0; i < invalidConditions.size; i++)
+		{
+			if (i > 0)
+				tempBuilder.append(", ");
+			
+			tempBuilder.append('"').append(invalidConditions.get(i)).append('"');
+		}
+		
+		return tempBuilder.toString();
+	}
 }
